Clip paths in vector drawings currently replace the canvas clip outright. A clip path can therefore paint outside the area the caller clipped the canvas to, such as the drawable bounds or a parent view's clip. It can also escape the clip of an enclosing group. Newer platform releases also reject this replacing clip operation for apps that target them.

Clip paths should narrow the clip the caller and the enclosing groups already set, never widen it. A later clip path in the same group should still supersede an earlier one, and the canvas save level must be unchanged after drawing.

Today drawGroup brackets each group with canvas.save() and canvas.restore(). drawPath handles a clip path node by mapping its path through finalMatrix and calling canvas.clipPath(renderPath, Region.Op.REPLACE). REPLACE throws away whatever clip the canvas had: the clip the caller set, the clip of any enclosing group's clip path, and the clip of an earlier clip path in the same group. The old drawPath comment says as much, since REPLACE "discards the canvas's previous clip".

Dropping the previous clip within one group is the intended behaviour. A second clip path in a group is meant to supersede the first, not be intersected with it. Dropping the clip from outside the group is a defect. When the drawable is drawn into a canvas clipped to the left half of a 48x48 target, a full-viewport clip path in a 24x24 viewport makes the clip the whole 48x48 square. Every fill after it then spills into the right half. A nested group's clip path escapes its parent group's clip path in the same way. Newer platform releases also refuse expanding region ops such as REPLACE for apps targeting them, so the current call is a liability as well as wrong.

Switching REPLACE to intersect is not enough on its own. With plain canvas.clipPath(renderPath), two clip paths in the same group would intersect, so a group that clips to shape A and later to a disjoint shape B would end up with an empty clip. The present code draws the content after B inside B. The outer clip must be kept while the group's own earlier clip path is forgotten.

The canvas save stack already records the clip each group started with. drawGroup's canvas.save() returns the save count before the save. If that count is kept as groupSaveCount, a clip path child can call canvas.restoreToCount(groupSaveCount) to get back to exactly the state the group was entered with. That state holds the caller's clip and the clips of all enclosing groups, but nothing this group added. The child then calls canvas.save() again and intersects with its own path. The result is "outer clip ∩ this clip path". When the outer clip is the whole target, this matches what REPLACE gives now.

The extra save inside a group still leaves drawGroup able to end with a single canvas.restore(). After a clip path the canvas sits at the same level drawGroup's own save left it at, because the clip path restored past that save before saving again, so a single restore would still return to the caller's level. Still, drawGroup ends with canvas.restoreToCount(groupSaveCount). That pops whatever the group pushed, however many clip paths it had, and leaves the save count where the caller had it. Child groups are unaffected because each restores to its own count before returning. By the time a later clip path in the parent restores to the parent's count, the child's levels are already gone.

I am moving clip handling out of drawPath into its own method, applyClipPath, because it needs the group's save count and the drawn paths do not. Passing groupSaveCount through drawPath only so one branch could use it would muddy the signature. The dispatch moves into drawGroup's loop. A PathNode that isClipPath goes to applyClipPath, anything else goes to drawPath. drawPath keeps its signature and now only ever sees drawn paths. Its FullPathNode cast no longer sits in an else branch, so the whole fill/stroke body loses one level of indentation. The trimming, fill and stroke logic itself stays exactly as it is.

Both methods need finalMatrix built the same way and the group's scale factor, so I am pulling that into updateFinalMatrix. It sets finalMatrix to the group matrix post-scaled by n / baseWidth and n2 / baseHeight, and returns getScale of the group matrix. drawPath still needs the smaller viewport factor for the stroke width, so it computes min directly from the same two quotients. With a 24x24 viewport drawn at 48x96 that is still 2.

One edge case is a clip path in a group whose matrix collapses the plane. Today the scale == 0 check returns before any clipping, so the previous clip stays in force. I keep that. applyClipPath checks the scale before touching the save stack, so an earlier clip path of the group keeps applying. Clip paths also still ignore trimming and paint settings, since they never reach the FullPathNode cast.

Region is no longer referenced once REPLACE goes, so its import goes too. Several comments become false and need mending. The class comment says drawPath "either clips the canvas with it or fills and strokes it". The finalMatrix comment says it is rebuilt in drawPath. The scratch path comment says it is reused by every drawPath call. The drawGroup comment describes a save/restore pair. All four now describe the clip-path split, and the shared scratch state is described as shared by both methods.

Here are two concrete cases. First, a canvas clipped to the rect 0,0–24,48, draw at 48x48 with a 24x24 viewport, and a root group holding a clip path covering the viewport followed by a filled square. Today the clip becomes 0,0–48,48 and the square fills the whole target. Afterwards the clip is the left half intersected with the full square, so only the left half is painted. Second, a group with clip path A over the left half of the viewport, a fill, clip path B over the right half, and another fill, on an unclipped canvas. Today the first fill lands in A and the second in B. Afterwards the same happens: the second clip first restores to the group's level, which drops A, and then intersects with B rather than with A.

The one difference callers will see is that nested clips now nest. A child group's clip path stays inside its parent group's clip path instead of replacing it. That is the intended fix.

A test should draw into a canvas with a clip rect and check that pixels outside it stay untouched. It should check that a second clip path in one group supersedes the first rather than intersecting with it. It should check that a clip path in a nested group is confined by the parent's clip path, and that a clip path in one group does not affect a sibling group drawn after it. It should also assert that canvas.getSaveCount() is the same before and after draw when a group holds several clip paths.

@@ -1,11 +1,13 @@
 /*
  * Draws a tree of group and path nodes onto a Canvas at a requested pixel size. draw starts
  * drawGroup at rootGroup with the identity matrix. drawGroup composes each group's matrix and
- * recurses through the children in list order. drawPath turns each path node into a Path,
- * optionally trims it, maps it through the group matrix and then the viewport scale, and either
- * clips the canvas with it or fills and strokes it. The paints, PathMeasure, finalMatrix and both
- * scratch paths are shared by every drawPath call, and each call overwrites what the previous one
- * left.
+ * recurses through the children in list order. Clip path nodes go to applyClipPath, which maps the
+ * node's path through the group matrix and the viewport scale and narrows the clip the group
+ * started with, so drawing never leaves the clip of the caller or of an enclosing group. Other
+ * path nodes go to drawPath, which turns each one into a Path, optionally trims it, maps it the
+ * same way and fills and strokes it. The paints, PathMeasure, finalMatrix and both scratch paths
+ * are shared by every applyClipPath and drawPath call, and each call overwrites what the previous
+ * one left.
  */
 package android.support.graphics.drawable;
 
@@ -15,12 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Region;
 
 class VectorPathRenderer {
 
     /**
-     * Group matrix followed by the viewport scale, rebuilt for each path in drawPath.
+     * Group matrix followed by the viewport scale, rebuilt for each path by updateFinalMatrix.
      */
     private final Matrix finalMatrix;
     float offsetX;
@@ -50,8 +51,9 @@
      */
     private PathMeasure pathMeasure;
     /**
-     * Scratch path reused by every drawPath call: it holds the node's untransformed, possibly
-     * trimmed path, while renderPath holds the transformed copy that is drawn or clipped.
+     * Scratch path reused by every applyClipPath and drawPath call: it holds the node's
+     * untransformed, possibly trimmed path, while renderPath holds the transformed copy that is
+     * drawn or clipped.
      */
     private final Path sourcePath;
     private final Path renderPath;
@@ -127,12 +129,14 @@
     }
 
     /**
-     * The save/restore pair confines any clip set by a child clip path to the rest of this group.
-     * The local matrix is preconcatenated onto the parent's, so local transforms apply to points
-     * first; children that are neither groups nor paths are skipped.
+     * The save count taken on entry is the level whose clip this group started with: a clip path
+     * child restores to it before narrowing the clip, and restoring to it at the end removes every
+     * clip the group's clip paths set, however many levels they pushed. The local matrix is
+     * preconcatenated onto the parent's, so local transforms apply to points first; children that
+     * are neither groups nor paths are skipped.
      */
     private void drawGroup(final GroupNode groupNode, final Matrix matrix, final Canvas canvas, final int n, final int n2, final ColorFilter colorFilter) {
-        canvas.save();
+        final int groupSaveCount = canvas.save();
         groupNode.currentMatrix.set(matrix);
         groupNode.currentMatrix.preConcat(groupNode.localMatrix);
         for (int i = 0; i < groupNode.children.size(); ++i) {
@@ -142,24 +146,64 @@
             }
             else {
                 if (value instanceof PathNode) {
-                    this.drawPath(groupNode, (PathNode)value, canvas, n, n2, colorFilter);
+                    final PathNode pathNode = (PathNode)value;
+                    if (pathNode.isClipPath()) {
+                        this.applyClipPath(groupNode, pathNode, canvas, groupSaveCount, n, n2);
+                    }
+                    else {
+                        this.drawPath(groupNode, pathNode, canvas, n, n2, colorFilter);
+                    }
                 }
             }
         }
-        canvas.restore();
-    }
-
-    private void drawPath(final GroupNode groupNode, final PathNode pathNode, final Canvas canvas, final int n, final int n2, final ColorFilter colorFilter) {
-        // Per-axis viewport scale: a 24x24 viewport drawn at 48x96 gives 2 and 4, and min keeps 2
-        // for the stroke width.
+        canvas.restoreToCount(groupSaveCount);
+    }
+
+    /**
+     * Sets finalMatrix to the group matrix followed by the per-axis viewport scale and returns the
+     * group matrix's scale from getScale, which is 0 when the group collapses the plane.
+     */
+    private float updateFinalMatrix(final GroupNode groupNode, final int n, final int n2) {
         final float n3 = n / this.baseWidth;
         final float n4 = n2 / this.baseHeight;
-        final float min = Math.min(n3, n4);
         final Matrix currentMatrix = groupNode.currentMatrix;
         this.finalMatrix.set(currentMatrix);
         // postScale applies the viewport scale after all group transforms.
         this.finalMatrix.postScale(n3, n4);
-        final float scale = this.getScale(currentMatrix);
+        return this.getScale(currentMatrix);
+    }
+
+    /**
+     * Makes this node's path the group's clip for every path drawn after it in the group. The
+     * canvas is first restored to groupSaveCount, the level drawGroup saved at, which drops the
+     * clip of any earlier clip path in this group but keeps the clips of the caller and of the
+     * enclosing groups; it is then saved again and intersected with the path, so the result never
+     * reaches outside those clips. A 24x24 viewport drawn at 48x48 into a canvas clipped to its
+     * left half stays in that half even when the clip path covers the whole viewport.
+     */
+    private void applyClipPath(final GroupNode groupNode, final PathNode pathNode, final Canvas canvas, final int groupSaveCount, final int n, final int n2) {
+        final float scale = this.updateFinalMatrix(groupNode, n, n2);
+        // A group matrix that collapses the plane gives scale 0, and the clip is left as it was.
+        if (scale == 0.0f) {
+            return;
+        }
+        pathNode.toPath(this.sourcePath);
+        this.renderPath.reset();
+        this.renderPath.addPath(this.sourcePath, this.finalMatrix);
+        canvas.restoreToCount(groupSaveCount);
+        canvas.save();
+        canvas.clipPath(this.renderPath);
+    }
+
+    /**
+     * Fills and strokes one path node. drawGroup sends clip paths to applyClipPath instead, so
+     * every node that reaches here is cast to FullPathNode.
+     */
+    private void drawPath(final GroupNode groupNode, final PathNode pathNode, final Canvas canvas, final int n, final int n2, final ColorFilter colorFilter) {
+        // Per-axis viewport scale: a 24x24 viewport drawn at 48x96 gives 2 and 4, and min keeps 2
+        // for the stroke width.
+        final float min = Math.min(n / this.baseWidth, n2 / this.baseHeight);
+        final float scale = this.updateFinalMatrix(groupNode, n, n2);
         // A group matrix that collapses the plane gives scale 0, and the path is not drawn.
         if (scale == 0.0f) {
             return;
@@ -167,75 +211,66 @@
         pathNode.toPath(this.sourcePath);
         final Path sourcePath = this.sourcePath;
         this.renderPath.reset();
-        // REPLACE discards the canvas's previous clip, and the new clip affects every path drawn
-        // after it in this group.
-        if (pathNode.isClipPath()) {
-            this.renderPath.addPath(sourcePath, this.finalMatrix);
-            canvas.clipPath(this.renderPath, Region.Op.REPLACE);
-        }
-        else {
-            // Any node that is not a clip path is cast to FullPathNode.
-            final FullPathNode fullPathNode = (FullPathNode)pathNode;
-            if (fullPathNode.trimPathStart != 0.0f || fullPathNode.trimPathEnd != 1.0f) {
-                // Start and end wrap into the unit range after adding the offset, so an end of 1.0
-                // with offset 0 becomes 0. With start 0.25 and a length of 100 this gives 25 and
-                // 0, and the wrap branch keeps 25 to 100 plus 0 to 0.
-                final float n5 = (fullPathNode.trimPathStart + fullPathNode.trimPathOffset) % 1.0f;
-                final float n6 = (fullPathNode.trimPathEnd + fullPathNode.trimPathOffset) % 1.0f;
-                if (this.pathMeasure == null) {
-                    this.pathMeasure = new PathMeasure();
-                }
-                this.pathMeasure.setPath(this.sourcePath, false);
-                final float length = this.pathMeasure.getLength();
-                final float n7 = n5 * length;
-                final float n8 = n6 * length;
-                sourcePath.reset();
-                // When the wrapped start passes the end, the kept part crosses the path's start
-                // point, so it is built from two segments.
-                if (n7 > n8) {
-                    this.pathMeasure.getSegment(n7, length, sourcePath, true);
-                    this.pathMeasure.getSegment(0.0f, n8, sourcePath, true);
-                }
-                else {
-                    this.pathMeasure.getSegment(n7, n8, sourcePath, true);
-                }
-                // Appends a zero-length line at the current point, leaving the geometry unchanged.
-                sourcePath.rLineTo(0.0f, 0.0f);
-            }
-            this.renderPath.addPath(sourcePath, this.finalMatrix);
-            // A fill color of 0 skips filling; the paint is created once and recoloured for each
-            // path.
-            if (fullPathNode.fillColor != 0) {
-                if (this.fillPaint == null) {
-                    (this.fillPaint = new Paint()).setStyle(Paint.Style.FILL);
-                    this.fillPaint.setAntiAlias(true);
-                }
-                final Paint fillPaint = this.fillPaint;
-                fillPaint.setColor(VectorColors.applyAlpha(fullPathNode.fillColor, fullPathNode.fillAlpha));
-                fillPaint.setColorFilter(colorFilter);
-                canvas.drawPath(this.renderPath, fillPaint);
-            }
-            if (fullPathNode.strokeColor != 0) {
-                if (this.strokePaint == null) {
-                    (this.strokePaint = new Paint()).setStyle(Paint.Style.STROKE);
-                    this.strokePaint.setAntiAlias(true);
-                }
-                final Paint strokePaint = this.strokePaint;
-                // A null join or cap leaves whatever the shared stroke paint last held.
-                if (fullPathNode.strokeLineJoin != null) {
-                    strokePaint.setStrokeJoin(fullPathNode.strokeLineJoin);
-                }
-                if (fullPathNode.strokeLineCap != null) {
-                    strokePaint.setStrokeCap(fullPathNode.strokeLineCap);
-                }
-                strokePaint.setStrokeMiter(fullPathNode.strokeMiterLimit);
-                strokePaint.setColor(VectorColors.applyAlpha(fullPathNode.strokeColor, fullPathNode.strokeAlpha));
-                strokePaint.setColorFilter(colorFilter);
-                // Width follows both the group scale and the smaller viewport factor: group scale
-                // 1, factor 2 and width 1.5 give 3.
-                strokePaint.setStrokeWidth(scale * min * fullPathNode.strokeWidth);
-                canvas.drawPath(this.renderPath, strokePaint);
-            }
+        final FullPathNode fullPathNode = (FullPathNode)pathNode;
+        if (fullPathNode.trimPathStart != 0.0f || fullPathNode.trimPathEnd != 1.0f) {
+            // Start and end wrap into the unit range after adding the offset, so an end of 1.0
+            // with offset 0 becomes 0. With start 0.25 and a length of 100 this gives 25 and
+            // 0, and the wrap branch keeps 25 to 100 plus 0 to 0.
+            final float n5 = (fullPathNode.trimPathStart + fullPathNode.trimPathOffset) % 1.0f;
+            final float n6 = (fullPathNode.trimPathEnd + fullPathNode.trimPathOffset) % 1.0f;
+            if (this.pathMeasure == null) {
+                this.pathMeasure = new PathMeasure();
+            }
+            this.pathMeasure.setPath(this.sourcePath, false);
+            final float length = this.pathMeasure.getLength();
+            final float n7 = n5 * length;
+            final float n8 = n6 * length;
+            sourcePath.reset();
+            // When the wrapped start passes the end, the kept part crosses the path's start
+            // point, so it is built from two segments.
+            if (n7 > n8) {
+                this.pathMeasure.getSegment(n7, length, sourcePath, true);
+                this.pathMeasure.getSegment(0.0f, n8, sourcePath, true);
+            }
+            else {
+                this.pathMeasure.getSegment(n7, n8, sourcePath, true);
+            }
+            // Appends a zero-length line at the current point, leaving the geometry unchanged.
+            sourcePath.rLineTo(0.0f, 0.0f);
+        }
+        this.renderPath.addPath(sourcePath, this.finalMatrix);
+        // A fill color of 0 skips filling; the paint is created once and recoloured for each
+        // path.
+        if (fullPathNode.fillColor != 0) {
+            if (this.fillPaint == null) {
+                (this.fillPaint = new Paint()).setStyle(Paint.Style.FILL);
+                this.fillPaint.setAntiAlias(true);
+            }
+            final Paint fillPaint = this.fillPaint;
+            fillPaint.setColor(VectorColors.applyAlpha(fullPathNode.fillColor, fullPathNode.fillAlpha));
+            fillPaint.setColorFilter(colorFilter);
+            canvas.drawPath(this.renderPath, fillPaint);
+        }
+        if (fullPathNode.strokeColor != 0) {
+            if (this.strokePaint == null) {
+                (this.strokePaint = new Paint()).setStyle(Paint.Style.STROKE);
+                this.strokePaint.setAntiAlias(true);
+            }
+            final Paint strokePaint = this.strokePaint;
+            // A null join or cap leaves whatever the shared stroke paint last held.
+            if (fullPathNode.strokeLineJoin != null) {
+                strokePaint.setStrokeJoin(fullPathNode.strokeLineJoin);
+            }
+            if (fullPathNode.strokeLineCap != null) {
+                strokePaint.setStrokeCap(fullPathNode.strokeLineCap);
+            }
+            strokePaint.setStrokeMiter(fullPathNode.strokeMiterLimit);
+            strokePaint.setColor(VectorColors.applyAlpha(fullPathNode.strokeColor, fullPathNode.strokeAlpha));
+            strokePaint.setColorFilter(colorFilter);
+            // Width follows both the group scale and the smaller viewport factor: group scale
+            // 1, factor 2 and width 1.5 give 3.
+            strokePaint.setStrokeWidth(scale * min * fullPathNode.strokeWidth);
+            canvas.drawPath(this.renderPath, strokePaint);
         }
     }
 
